The email hint dialog decides its buttons entirely from the hint type. Only type "1" ever shows the confirming button, and both button labels are fixed Chinese strings. A screen that wants to show its own message (type "3") and let the user confirm it, for example "go to login", cannot: the user only ever sees "我知道了". The dialog should let callers supply a label for the confirming button, which then appears and reports RESULT_OK, and a label for the dismiss button. This must work for any type, and callers that pass neither should see the same dialog as today.

Today onCreate reads two extras, "hints_mail" and "type", inflates the common hint layout, hides the close icon and the yes button, and labels the cancel button "我知道了". Only in the type "1" branch does it set the yes button's text to "通过邮箱找回密码", make it visible, and relabel the cancel button "取消". Types "0", "2" and "3" therefore always end up with a single button. onClick sets RESULT_OK when the yes button is the source and then finishes, so the activity already reports a confirmation to its caller. Outside the type "1" branch there is simply no way to reach it.

This matters most for type "3", which exists precisely so callers can show arbitrary text. A caller that shows its own message there probably also wants its own choice, and today it gets an acknowledgement button and nothing else. The labels are also fixed: even where the wording of a second button would fit another flow, the caller cannot say what it should read.

I want two optional intent extras, "yes_text" and "cancel_text". A non-empty "yes_text" makes the yes button visible with that label. A non-empty "cancel_text" replaces the cancel button's label. The callers already build the intent with an explicit class and add extras to it, so passing two more strings is the natural interface. These key names are the ones callers must use, so they belong in the class's header comment. That comment currently says only type 1 shows the second button, and it would become false. I reword it to "by default" and describe the two extras.

I considered adding new type codes instead, say a type "4" for "custom text with a confirm button". That multiplies branches and still hard-codes labels inside the activity, which is the actual gap. A boolean extra that only reveals the yes button would also be weaker, since the label would still have to come from somewhere. Letting the label itself be the switch keeps the caller's side to one line and leaves no way to show an empty button.

Order matters. The type branches set the defaults, so the overrides have to run after the whole if/else, including after the span is applied to the title for types 0 to 2. I put them in a small private method, applyButtonLabels, called as the last statement of onCreate. That keeps onCreate's branching untouched and makes it obvious that caller values win over type defaults. The override is unconditional, so a caller can even relabel type "1"'s "通过邮箱找回密码" button. That seems right: the caller asked for it explicitly.

For the empty check I use TextUtils.isEmpty, which treats both a missing extra (null) and "" as absent. That needs an import of android.text.TextUtils, which sits in the same package family as the Spannable classes already imported. Treating "" as absent means a caller cannot accidentally show a blank yes button. Nothing else changes. onClick needs no change: the yes button already returns RESULT_OK and every press already calls finish, so its comment stays accurate. The close icon stays hidden and has no listener, as before. The two labels live in fields next to mailAddress and hintType, read alongside them at the top of onCreate, with short comments in the same style as the existing field comments.

Some examples. Type "3" with hints_mail "请先登录" and yes_text "去登录": today the dialog shows that text with one button, "我知道了", and can only finish with RESULT_CANCELED. With the change, it shows "去登录" and "我知道了". Tapping "去登录" sets RESULT_OK and finishes. Tapping the other button leaves RESULT_CANCELED as before. Type "1" with no extras: the type "1" branch still sets "通过邮箱找回密码" and "取消", applyButtonLabels sees two nulls and does nothing, so the result is identical to today. Type "0" with cancel_text "好的": the single button reads "好的" instead of "我知道了", and the yes button stays hidden because yesLabel is null.

Existing callers build their intents themselves and probably do not pass either new key. They therefore keep exactly their current dialogs and result codes. This still has to be checked across the register and password-recovery flows, but a collision on these key names is unlikely.

A test, probably a Robolectric-style activity test, should pin down four things. With no extras, every type keeps its current visibility and labels. A non-empty yes_text shows the yes button with that text for types "0", "2" and "3". An empty yes_text leaves the button hidden. A click on the yes button in such a case finishes the activity with RESULT_OK. It should also check that cancel_text overrides type "1"'s "取消".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message dialog about the user's email. Type "3" shows the "hints_mail" text as
  * given, while types 0, 1 and 2 build a fixed message around that address with the address
- * coloured. Only type 1 shows the second button, which returns RESULT_OK; every button press
- * closes the screen.
+ * coloured. By default only type 1 shows the second button, which returns RESULT_OK; every button
+ * press closes the screen. Callers may pass "yes_text" to show the second button with that label
+ * for any type, and "cancel_text" to relabel the other button; empty values keep the defaults.
  */
 package com.telreza.basic.android.apps.account.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 
 	String mailAddress = null;
 	String hintType = "0";//0 账户未激活  1 邮箱已被注册 2 邮箱无效 3 直接显示传入的内容
+	String yesLabel = null;//不为空时显示确认按钮并使用该文字
+	String cancelLabel = null;//不为空时替换取消按钮文字
 	
 	TextView titleText = null;
 	TextView yesButton = null;
@@ -32,6 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mailAddress = getIntent().getStringExtra("hints_mail");
 		hintType = getIntent().getStringExtra("type");
+		yesLabel = getIntent().getStringExtra("yes_text");
+		cancelLabel = getIntent().getStringExtra("cancel_text");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_hint_layout);
 		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -69,6 +75,22 @@
 	        
 			titleText.setText(ss);
 		}
+		applyButtonLabels();
+	}
+	
+	/**
+	 * Applies caller-supplied button labels over the defaults chosen for the hint type. A
+	 * non-empty "yes_text" also makes the yes button visible; empty or missing values keep the
+	 * defaults.
+	 */
+	private void applyButtonLabels(){
+		if(!TextUtils.isEmpty(yesLabel)){
+			yesButton.setText(yesLabel);
+			yesButton.setVisibility(View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(cancelLabel)){
+			cancelButton.setText(cancelLabel);
+		}
 	}
 	
 	@Override
